The device-list tests mostly count rows. In key-fob discovery three fobs advertise and the test expects two rows, but reads only the name 101. It would still pass if the known fob were offered again and a new one dropped. The My devices test has a paired fob and an unpaired arc, so it can't tell whether pairing or type sets the order. Please make these tests establish which devices are listed, for different sets of known fobs and when a pairing changes while the screen is open. Discovery with Bluetooth off should also be shown to start no scan work.

The weak spot is the middle of the discovery test. It has one known fob, 4242, lets 101, 202 and 4242 advertise, runs three BeaconJob items and then waits for found.getChildCount() to be 2. After that it searches the rows for the name 101 so that it can click that row. The second row's name is read by the loop but never compared with anything that matters, so the comment saying that 4242 is the one left out is a claim the assertions do not back.

A concrete case shows the hole. Suppose discovery wrongly lists 101 and 4242 and loses 202. Under the present lines the count is 2, the loop finds 101, the click and save go ahead, and every later assertion concerns 101, so the test passes. With the names compared, the list reads 101 and 4242 where 101 and 202 are expected, and the test fails at the point where the mistake is visible.

Naming the rows still leaves one question, because a single arrangement cannot say why 4242 is missing. It is the known fob, but it is also the last to advertise and the only one whose number does not fit in one byte. A rule based on any of those three facts gives the same two rows. So I want a second arrangement in which the same three fobs advertise and 101 is the known one. The expected names then become 202 and 4242, and only the known-device explanation survives both tests.

That arrangement has a second benefit. 4242 is 16 times 256 plus 146, so both bytes of the major matter, while 101 and 202 fit in the low byte. At present 4242 is never expected to appear in the discovery list, which means no listed name exercises the high byte. Once 4242 has to be listed under its full number, a reading that used only the low byte would show 146 and fail.

A third arrangement has two known fobs, 101 and 4242, and expects 202 alone. This covers an implementation that compares against only one known device, for example the first one it gets back. Both single-fob arrangements would pass with such a shortcut. The number of queued jobs stays at three in all of them, because a job is queued per scan result and the known fobs still advertise.

The My devices test has a similar ambiguity. It expects the paired key fob in row 1 and the unpaired arc in row 3, which fits an order by pairing and equally an order by type. I settle it with two key fobs, 4242 paired and 5151 not, so type cannot separate them. Then I swap the pairing in Room while the screen is open and wait for 5151 in row 1 and 4242 in row 3. That the paired section comes first is my inference from the existing positions, and the swap is what pins it down.

For the swap I wait on the names and the row count together instead of asserting straight after the write. The list probably redraws in steps, and a row on its way out may still be a child of the RecyclerView for a moment. Reading a name therefore has to tolerate a position with no row, or a row without a device name, and give null in that case. Inside a wait condition a null simply means not yet; in an assertion it fails with a readable message.

These arrangements all need the same route: take the sheet's third option, check that the started intent targets KeyFobActivity, build the activity, and dismiss the first error dialog. The discovery test and the Bluetooth test already spell that out separately, and only the first checks the intent's class. Two more copies would bury the differences that matter, so I put the route in one static helper beside the existing ones. The Bluetooth test gains the class check as a result and loses nothing.

Running the jobs gets the same treatment. The helper waits until the pending count equals the number of advertisements, runs them, asserts that as many ran, and waits for the expected number of rows. It then gives posted work one more pass before the names are read. Without that pass, a wait for one row could succeed while a wrong second row is still on its way, and the exact comparison would run too early.

I considered parameterising the discovery test over known fobs and expected names. That would need a different runner or a table inside one method, and the existing test goes on to save a fob and check Room, Firestore and the service, which the new arrangements do not need. Separate short tests keep the style already used here and say in their names what broke. Discovery names are sorted before comparison because the order of the found fobs is not fixed, which the present loop also allows for.

The storing half of the discovery test stays, with one check more. It proves that 101 is saved as paired with alarm type 1, but says nothing about 202, the fob that was offered and not chosen. I read the 202 document for the same user and expect null. Reading Firestore is the safer choice here: a missing document is known to give null data, while what getMyDevice does for an absent id would still have to be checked.

The Bluetooth test has a quieter gap. It asserts the text of the second dialog, but no fob is in range, so the absence of discovery work would prove nothing. I put fob 101 in range while the adapter is on and then switch it off. After the start_bluetooth text is confirmed, the pending BeaconJob count must be 0. The scanner is only asked for while the adapter is enabled, since a disabled adapter may not hand one out.

That check, and the three-job waits, rely on the job queue starting empty for each test. It probably does, since the jobs are run where they are queued, but the shadow's reset behaviour is worth confirming when the class is run as a whole. Methods that touch the queue outside a wait declare Exception, as the existing discovery test does, so the Bluetooth test takes on that clause too.

No application code is involved, and the existing expectations remain: two rows, three jobs, the 101 row chosen by name, the same positions in My devices. What the class should now pin down is the identity of every fob offered, the independence of that result from number and scan position, the paired-first order, and the absence of scanning without Bluetooth. The opening comment describes the tests one by one, so it has to mention the new ones as well.

@@ -2,13 +2,16 @@
  * Robolectric tests of the My devices screen, its add sheet and key-fob discovery, with
  * AppHost.JobWork as a shadow so BeaconJob work can be counted and run on demand. Static helpers
  * seed Room with devices, build key-fob scan results, open the screen and sheet, and read a device
- * back from Firestore. The discovery test goes from the sheet to KeyFobActivity, runs the queued
- * jobs, sets up one fob and checks it in Room, Firestore and the started services. The last test
- * checks the key-fob option with no known fob and with Bluetooth off.
+ * back from Firestore. One test moves the pairing between two listed fobs. The first discovery
+ * test goes from the sheet to KeyFobActivity, runs the queued jobs, sets up one fob and checks it
+ * in Room, Firestore and the started services; two more change which fobs are known and check
+ * which are listed. The last test checks the key-fob option with no known fob and with Bluetooth
+ * off.
  */
 package com.galsario.aluma.views.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -124,6 +130,58 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    /** Switches Bluetooth on and puts one advertising fob in range for each major. */
+    static void advertise(int... majors) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Enabled first, as a disabled adapter may not hand out its scanner.
+        shadowOf(adapter).setEnabled(true);
+        for (int major : majors) {
+            shadowOf(adapter.getBluetoothLeScanner()).addScanResult(fobAdvertising(major));
+        }
+    }
+
+    /** The device name in a row, or null when there is no such row or it names no device. */
+    static String nameAt(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        TextView name = row == null ? null : (TextView) row.findViewById(R.id.device_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** The names of all fobs found, sorted because the order of discovery is not fixed. */
+    static List<String> foundNames(RecyclerView found) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < found.getChildCount(); i++) {
+            names.add(nameAt(found, i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Takes the sheet's key-fob option and opens the discovery screen from the intent it starts. */
+    static KeyFobActivity openDiscovery(MainActivity main) {
+        openAddSheet(main).findViewById(R.id.btn_third_option).performClick();
+        AppHost.idleUntil(() -> true);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(KeyFobActivity.class.getName(), next.getComponent().getClassName());
+        KeyFobActivity keyFob = Robolectric.buildActivity(KeyFobActivity.class, next).setup().get();
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
+        // An error dialog appears first, and its bottom button dismisses it before anything else
+        // goes on.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_bottom).performClick();
+        return keyFob;
+    }
+
+    /** Runs the job queued for each advertisement and gives the list once it has the rows expected. */
+    static RecyclerView discover(KeyFobActivity keyFob, int advertised, int listed) throws Exception {
+        assertTrue(AppHost.idleUntil(() -> AppHost.JobWork.pending(BeaconJob.class) == advertised));
+        assertEquals(advertised, AppHost.JobWork.run(BeaconJob.class));
+        RecyclerView found = keyFob.findViewById(R.id.available_keyFobs_rw);
+        assertTrue(AppHost.idleUntil(() -> found.getChildCount() == listed));
+        // One more pass, so that a row too many has the chance to show up.
+        AppHost.idleUntil(() -> true);
+        return found;
+    }
+
     static Map<String, Object> myDeviceInCloud(String uid, String id) {
         Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("users").document(uid)
                 .collection("my_devices").document(id).get();
@@ -142,8 +200,8 @@
         assertTrue(AppHost.idleUntil(() -> main.findViewById(R.id.my_devices_rw) != null
                 && ((RecyclerView) main.findViewById(R.id.my_devices_rw)).getChildCount() == 4));
         RecyclerView list = main.findViewById(R.id.my_devices_rw);
-        assertEquals("Key fob 4242", ((TextView) list.getChildAt(1).findViewById(R.id.device_name)).getText().toString());
-        assertEquals("Arc A1B2", ((TextView) list.getChildAt(3).findViewById(R.id.device_name)).getText().toString());
+        assertEquals("Key fob 4242", nameAt(list, 1));
+        assertEquals("Arc A1B2", nameAt(list, 3));
         View sheet = openAddSheet(main).getWindow().getDecorView();
         // shown returns null for a hidden button, so all three options must be visible.
         assertEquals("Arc", shown(sheet, R.id.btn_first_option));
@@ -152,41 +210,42 @@
     }
 
     @Test
+    public void myDevicesPutsThePairedFobFirstAndFollowsAPairingThatMoves() {
+        AppHost.member(true);
+        // Both are key fobs and only the pairing differs, so the order cannot come from the type.
+        known(device("4242", "Key fob 4242", "katana_keyfob", 1, true), device("5151", "Key fob 5151", "katana_keyfob", 1, false));
+        MainActivity main = openMyDevices();
+        assertTrue(AppHost.idleUntil(() -> main.findViewById(R.id.my_devices_rw) != null
+                && ((RecyclerView) main.findViewById(R.id.my_devices_rw)).getChildCount() == 4));
+        RecyclerView list = main.findViewById(R.id.my_devices_rw);
+        assertEquals("Key fob 4242", nameAt(list, 1));
+        assertEquals("Key fob 5151", nameAt(list, 3));
+
+        // The same fobs with the pairing swapped, written while the screen is open.
+        known(device("4242", "Key fob 4242", "katana_keyfob", 1, false), device("5151", "Key fob 5151", "katana_keyfob", 1, true));
+        assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 4
+                && "Key fob 5151".equals(nameAt(list, 1)) && "Key fob 4242".equals(nameAt(list, 3))));
+    }
+
+    @Test
     public void keyFobDiscoveryFromTheSheetFindsTwoFobsAndStoresTheOneSetUp() throws Exception {
         String uid = AppHost.member(true);
         // A key fob must already be known for the sheet's key-fob option to start discovery, as
         // the last test shows.
         known(device("4242", "Key fob 4242", "katana_keyfob", 1, false));
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        // Three fobs advertise, with majors 101, 202 and 4242; 4242 is also the id of the fob
-        // already in Room.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(fobAdvertising(101));
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(fobAdvertising(202));
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(fobAdvertising(4242));
+        // Three fobs advertise; 4242 is also the id of the fob already in Room.
+        advertise(101, 202, 4242);
         MainActivity main = openMyDevices();
 
-        openAddSheet(main).findViewById(R.id.btn_third_option).performClick();
-        AppHost.idleUntil(() -> true);
-        // The third option starts KeyFobActivity, which is then built from that intent.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(KeyFobActivity.class.getName(), next.getComponent().getClassName());
-        KeyFobActivity keyFob = Robolectric.buildActivity(KeyFobActivity.class, next).setup().get();
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
-        // An error dialog appears first, and its bottom button dismisses it before scanning goes
-        // on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_bottom).performClick();
-        // One BeaconJob is queued for each of the three scan results, and run executes all three.
-        assertTrue(AppHost.idleUntil(() -> AppHost.JobWork.pending(BeaconJob.class) == 3));
-        assertEquals(3, AppHost.JobWork.run(BeaconJob.class));
-        RecyclerView found = keyFob.findViewById(R.id.available_keyFobs_rw);
-        // Only two of the three advertised fobs are listed; the one left out advertises 4242, the
-        // id of the fob already known.
-        assertTrue(AppHost.idleUntil(() -> found.getChildCount() == 2));
+        KeyFobActivity keyFob = openDiscovery(main);
+        // One BeaconJob is queued for each of the three scan results, but only two fobs are
+        // listed; the one left out is 4242, the fob already known.
+        RecyclerView found = discover(keyFob, 3, 2);
+        assertEquals(Arrays.asList("101", "202"), foundNames(found));
         View fob101 = null;
         for (int i = 0; i < 2; i++) {
             // Rows are matched by name because the list order of the two fobs is not fixed.
-            if ("101".equals(((TextView) found.getChildAt(i).findViewById(R.id.device_name)).getText().toString())) fob101 = found.getChildAt(i);
+            if ("101".equals(nameAt(found, i))) fob101 = found.getChildAt(i);
         }
         fob101.findViewById(R.id.rl_my_device_item).performClick();
         AppHost.idleUntil(() -> keyFob.findViewById(R.id.keyfob_silent_layout) != null);
@@ -205,10 +264,32 @@
         // Firestore returns whole numbers as Long, so alarm_type is compared as 1L.
         assertEquals(1L, ((Number) cloud.get("alarm_type")).longValue());
         assertEquals(true, cloud.get("is_paired"));
-    }
-
-    @Test
-    public void keyFobOptionIsIgnoredWithoutAKnownFobAndDiscoveryNeedsBluetooth() {
+        // The other fob was only offered, so nothing is stored for it.
+        assertNull(myDeviceInCloud(uid, "202"));
+    }
+
+    @Test
+    public void keyFobDiscoveryLeavesOutWhicheverFobIsKnown() throws Exception {
+        AppHost.member(true);
+        // The same three fobs advertise, but here the first of them is the known one.
+        known(device("101", "Key fob 101", "katana_keyfob", 1, false));
+        advertise(101, 202, 4242);
+        KeyFobActivity keyFob = openDiscovery(openMyDevices());
+        // 4242 does not fit in one byte, so its name also shows that the whole major is read.
+        assertEquals(Arrays.asList("202", "4242"), foundNames(discover(keyFob, 3, 2)));
+    }
+
+    @Test
+    public void keyFobDiscoveryLeavesOutEveryKnownFob() throws Exception {
+        AppHost.member(true);
+        known(device("101", "Key fob 101", "katana_keyfob", 1, false), device("4242", "Key fob 4242", "katana_keyfob", 1, false));
+        advertise(101, 202, 4242);
+        KeyFobActivity keyFob = openDiscovery(openMyDevices());
+        assertEquals(Collections.singletonList("202"), foundNames(discover(keyFob, 3, 1)));
+    }
+
+    @Test
+    public void keyFobOptionIsIgnoredWithoutAKnownFobAndDiscoveryNeedsBluetooth() throws Exception {
         AppHost.member(true);
         known(device("Katana:A1B2", "Arc A1B2", "katana_arc", 0, false));
         MainActivity main = openMyDevices();
@@ -220,18 +301,17 @@
         // A fob is added while the screen is open, and Bluetooth is switched off before the next
         // try.
         known(device("Katana:A1B2", "Arc A1B2", "katana_arc", 0, false), device("4242", "Key fob 4242", "katana_keyfob", 1, false));
+        // A new fob is in range, so only Bluetooth being off can keep it from being scanned.
+        advertise(101);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // The list must refresh from Room to five rows before the sheet is used again.
         assertTrue(AppHost.idleUntil(() -> ((RecyclerView) main.findViewById(R.id.my_devices_rw)).getChildCount() == 5));
-        openAddSheet(main).findViewById(R.id.btn_third_option).performClick();
-        AppHost.idleUntil(() -> true);
-        KeyFobActivity keyFob = Robolectric.buildActivity(KeyFobActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
+        KeyFobActivity keyFob = openDiscovery(main);
         // Dismissing the first error dialog leads to a second one, whose text asks the user to
         // start Bluetooth.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_bottom).performClick();
         AppHost.idleUntil(() -> true);
         assertEquals(keyFob.getString(R.string.start_bluetooth),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+        assertEquals(0, AppHost.JobWork.pending(BeaconJob.class));
     }
 }
